The listener bookkeeping in the Wi-Fi monitor is harder to follow than it should be. The search by Class key is written out twice, once when adding and once when removing. The listener list does double duty: a null list means both "nobody registered yet" and "monitor stopped", so every method has to test for null first. The broadcast handler also reads the intent action twice and checks both actions even though only one can match. The code should be simplified so each concern appears once, with no change in what listeners receive or in how registering, replacing, removing and stopping behave.

Today `WIFIMonitor` keeps its listeners in `mListenerList`, which starts out as null. `addWIFIStateListener` creates the list on first use. `stopMonitor` unregisters the receiver and sets the list back to null. Because of that, null carries meaning in three places. `onReceive` returns early when the list is null. `addWIFIStateListener` branches on null to decide whether to search or to create. `removeListener` returns early on null. All three are there only because the list is allowed to be absent.

The second source of noise is the lookup by key. `addWIFIStateListener` walks the list and compares `tmp.mClass == cls` to find an existing entry to overwrite. `removeListener` runs the same walk with the same identity comparison to find the entry to drop. It then removes inside the for-each loop and relies on an immediate `break`, plus a comment explaining why that does not upset the iterator. The identity rule is documented only in the add path, so a reader of the remove path has to work it out again.

The third spot is in `onReceive`. It calls `intent.getAction()` once per comparison. It tests `NETWORK_STATE_CHANGED_ACTION` with a plain `if` after the `WIFI_STATE_CHANGED_ACTION` block, although one intent cannot carry both actions.

My plan is to make the list always exist: a final field initialised to an empty `ArrayList`. `stopMonitor` then calls `clear()` instead of dropping the reference. An empty list gives exactly what the null checks give today, because iterating over it calls nobody. The early return in `onReceive`, the null branch in `addWIFIStateListener` and the guard in `removeListener` can all go. The field initialiser runs before the constructor body, so the list already exists when `registerReceiver` is called. Even a broadcast delivered immediately finds a valid list.

For the lookup I want a single private helper that returns the entry registered under a Class, or null. It carries the comment about identity comparison. `addWIFIStateListener` asks it for an entry and overwrites the listener if one comes back; otherwise it falls through to the existing code that builds and appends a new struct. `removeListener` asks it for an entry and removes that object from the list. The removal now happens outside any loop, so the iterator comment is no longer needed. I keep `==` rather than moving to `equals`, since the keys are `Class` objects and the current contract is identity. The helper only names that contract once.

I considered a map keyed by Class instead of the list of structs. A `HashMap` would not keep registration order, and `onReceive` currently notifies listeners in the order they were first added, with a replaced listener keeping its original slot. A `LinkedHashMap` would keep that order, but it would be a larger reshaping than the duplication calls for. It would also make `WIFIListenerStruct` pointless without actually simplifying dispatch. Keeping the list plus one helper removes the duplication and keeps the order exactly as it is.

In `onReceive` I read the action once into a local and turn the second test into `else if`. The two action strings differ, so at most one branch runs for any intent, as before. The network branch keeps its null check on the parcelable extra and still skips all listeners when the extra is missing. The default of 0 for a missing Wi-Fi state extra stays as it is. The old comment about broadcasts being ignored before any add or after stop needs rewording. It stays true, but now because the list is empty, not null.

Now the edge cases. Calling `stopMonitor` and then `addWIFIStateListener` is the one a reader might worry about. Today stop sets the list to null and the next add creates a new list with one entry. With the change, stop empties the list and the next add appends to it, so the end state is one entry either way. Calling `removeListener` before anything is registered returns quietly today. With the change the helper finds nothing and nothing is removed. Removing a Class that was never added behaves the same. One internal difference is that an early network broadcast now reaches `getParcelableExtra` and the cast before finding no listeners to call. Callers cannot observe that. Calling `stopMonitor` twice still ends in `unregisterReceiver` throwing on the second call, as it does now. I am not touching that, since it has nothing to do with this cleanup.

Two concrete cases. Register a listener under class A, then register a second listener under A again, then deliver a `WIFI_STATE_CHANGED_ACTION` intent whose extra is 3. Today the first add creates the list with one entry, the second add finds A by identity and swaps its listener, and the broadcast calls only the second listener's `onStateChanged(3)`. With the change, the helper finds A on the second add and swaps the listener, and the broadcast again calls only the second listener with 3. The second case is a broadcast right after construction with no listeners: today it returns at the null check; with the change it walks an empty list, and in both versions no callback runs.

No other part of the class has to change. `StateChangedListener` and `WIFIListenerStruct` stay as they are. The public method names and signatures stay, so anything else in the program that registers under a Class key keeps compiling and behaving the same. The field becomes final, which also keeps later code from reintroducing the null state.

A test should pin the current semantics so the refactor can be checked against them. Registering twice under the same Class should leave one entry and deliver only to the newer listener. Removing a Class should stop that listener from receiving either callback while others still do. Removing an unknown Class, or removing before any add, should be a quiet no-op. After `stopMonitor` followed by a new add, only the newly added listener should be notified. A network intent without `EXTRA_NETWORK_INFO` should call no listener, and a Wi-Fi state intent without the extra should deliver 0. Order of delivery across two different Class keys should follow first-registration order.

@@ -31,7 +31,7 @@
     }
     
     private Context mContext;
-    private ArrayList<WIFIListenerStruct> mListenerList = null;
+    private final ArrayList<WIFIListenerStruct> mListenerList = new ArrayList<WIFIMonitor.WIFIListenerStruct>();
     
     public WIFIMonitor( Context con ) { 
     	super(); 
@@ -45,18 +45,17 @@
     
     
     public void onReceive( Context context, Intent intent ) {    
-        // Before any listener is added, or after stopMonitor, broadcasts are ignored.
-        if ( mListenerList == null ) {
-        	return;
-        }
-        if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals( intent.getAction() ) ) {
+        // Before any listener is added, or after stopMonitor, the list is empty and broadcasts
+        // reach nobody.
+        String action = intent.getAction();
+        if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals( action ) ) {
         	// When the extra is missing the state passed on is 0.
         	int wifi_state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
         	for ( WIFIListenerStruct listener : mListenerList ) {
         		listener.mListener.onStateChanged( wifi_state );
         	}
         }
-        if( WifiManager.NETWORK_STATE_CHANGED_ACTION.equals( intent.getAction() ) ) {    
+        else if( WifiManager.NETWORK_STATE_CHANGED_ACTION.equals( action ) ) {    
         	Parcelable parcelableExtra = intent.getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO );    
         	// A broadcast without network info is skipped and no listener is called.
         	if ( null != parcelableExtra ) {
@@ -70,18 +69,12 @@
     }
 
     public void addWIFIStateListener( Class<?> cls, StateChangedListener listener ) {
-    	if ( mListenerList != null ) {
-    		for ( WIFIListenerStruct tmp : mListenerList ) {
-    			// Keys are compared by identity, so registering again with the same Class replaces
-    			// its listener instead of adding a second entry.
-    			if ( tmp.mClass == cls ) {
-    				tmp.mListener = listener;
-    				return;
-    			}
-    		}
-    	}
-    	else {
-    		mListenerList = new ArrayList<WIFIMonitor.WIFIListenerStruct>();
+    	// Registering again with the same Class replaces its listener instead of adding a
+    	// second entry.
+    	WIFIListenerStruct found = findListener( cls );
+    	if ( found != null ) {
+    		found.mListener = listener;
+    		return;
     	}
     	
     	WIFIListenerStruct tmp = new WIFIListenerStruct();
@@ -91,22 +84,27 @@
     }
     
     public void removeListener( Class<?> cls ) {
-    	if ( mListenerList == null ) {
-    		return;
+    	WIFIListenerStruct found = findListener( cls );
+    	if ( found != null ) {
+    		mListenerList.remove( found );
     	}
-    	
+    }
+    
+    /**
+     * Returns the entry registered under cls, or null when there is none. Keys are compared by
+     * identity, not by equals.
+     */
+    private WIFIListenerStruct findListener( Class<?> cls ) {
     	for ( WIFIListenerStruct tmp : mListenerList ) {
     		if ( tmp.mClass == cls ) {
-    			// The loop stops right after removing, so the iterator never steps over the
-    			// changed list.
-    			mListenerList.remove( tmp );
-    			break;
+    			return tmp;
     		}
-	 	}
+    	}
+    	return null;
     }
     
     public void stopMonitor() {
     	mContext.unregisterReceiver( this );
-    	mListenerList = null;
+    	mListenerList.clear();
     }
 }
